Bank A's RPM-corrected injection view computes the corrected grid twice, once for throttle mode and once for pressure modes, with near-identical loops. The two copies already differ (the pressure rows get an extra unused cell), so any future change to the correction formula risks diverging. The calculation should exist once.

In criarModelECalculos the switch on modoOperacao has one branch for ASPIRADO_TPS and one shared by ASPIRADO_MAP and TURBO_MAP. Each branch fetches its limiter items, fills linhas with their values, reads a base time per load point from its own bank A map, and multiplies it by (1 + correction/100) for every RPM point. Only the limiter and the map constant really differ: TpsLimiter with B0_INJ_TPS_A versus BarLimiter with B0_INJ_MAP_A. The rest is duplicated. The copies have already drifted: the pressure branch sizes each row as limiteRpm.size() + 1, while the throttle branch uses limiteRpm.size(). The extra cell is never read, because valores copies only colunas.length cells per row, but it shows how easy it is for the two copies to drift.

I want the switch to choose only what differs: the load limiter list, the base map constant, and the axis label, format and integer flag that are already set there. Then a single loop after the switch builds linhas and itens. I considered a private helper method that takes the limiter and the map, but that still needs a call in each branch. Keeping the loop inline after the switch keeps the calculation next to the copy into valores that consumes it.

Edge cases: if modoOperacao ever has a value neither branch handles, the old code skipped both loops and left linhas untouched. I guard the shared loop with a null check on the chosen limiter, so that situation behaves exactly as before. The unused extra column in pressure mode goes away, which is invisible to callers since valores and colunas are unchanged. The percentage comment moves with the formula. A test should pin down that, for both modes, each valores cell equals base × (1 + corr/100) for its row and column, before any transposition or reordering.

Example: in throttle mode with a base of 4.000 ms and a correction of 10, the old and new code both give 4.400 ms. In pressure mode with a base of 2.0 ms and a correction of -5, both give 1.9 ms. The only difference is that the old pressure row held one extra zero cell that was never read.

@@ -147,31 +147,16 @@
 		// Before any transposition, the RPM points are always the columns.
 		List<LimiterItem> limiteRpm = new RpmLimiter().getItens();
 
+		// Load limiter and bank A base map chosen by the operating mode.
+		List<LimiterItem> limiteCarga = null;
+		MapaEnum mapaCarga = null;
+
 		rotuloY = "";
 		switch (modoOperacao) {
 		case ASPIRADO_TPS:
-			List<LimiterItem> limiteTps = new TpsLimiter().getItens();
-
-			int qtdLimite = limiteTps.size();
-			linhas = new double[qtdLimite];
-			for (int i = 0; i < qtdLimite; i += 1) {
-				double[] linha = new double[limiteRpm.size()];
-				linhas[i] = limiteTps.get(i).getValor();
-				// Base time read from bank A's throttle map at this limiter's position.
-				double valorTps = (double) motorMapa.get(MapaEnum.B0_INJ_TPS_A, limiteTps.get(i).getPosicao());
-
-				int qtdLimiteRpm = limiteRpm.size();
-				for (int j = 0; j < qtdLimiteRpm; j += 1) {
-					double valorCorrecaoRpm = (double) motorMapa.get(MapaEnum.B1_INJ_CORR_RPM, limiteRpm.get(j).getPosicao());
-					// The correction is a percentage. A base of 4.000 ms with a correction of 10
-					// gives 4.400 ms; with -5 it gives 3.800 ms.
-					double valorCorrigido = (valorTps + (valorTps * (valorCorrecaoRpm / 100.000)));
-
-					linha[j] = valorCorrigido;
-				}
-
-				itens.add(linha);
-			}
+			limiteCarga = new TpsLimiter().getItens();
+			// Base time read from bank A's throttle map.
+			mapaCarga = MapaEnum.B0_INJ_TPS_A;
 
 			// The quoted '%' is a literal in DecimalFormat, so 50 prints as "50%" instead of being
 			// multiplied by 100.
@@ -183,31 +168,37 @@
 
 		case ASPIRADO_MAP:
 		case TURBO_MAP:
-			List<LimiterItem> limiteMap = new BarLimiter().getItens();
-
-			qtdLimite = limiteMap.size();
-			linhas = new double[qtdLimite];
-			for (int i = 0; i < qtdLimite; i += 1) {
-				double[] linha = new double[limiteRpm.size() + 1];
-				linhas[i] = limiteMap.get(i).getValor();
-				double valorMap = (double) motorMapa.get(MapaEnum.B0_INJ_MAP_A, limiteMap.get(i).getPosicao());
-
-				int qtdLimiteRpm = limiteRpm.size();
-				for (int j = 0; j < qtdLimiteRpm; j += 1) {
-					double valorCorrecaoRpm = (double) motorMapa.get(MapaEnum.B1_INJ_CORR_RPM, limiteRpm.get(j).getPosicao());
-					double valorCorrigido = (valorMap + (valorMap * (valorCorrecaoRpm / 100.000)));
-
-					linha[j] = valorCorrigido;
-				}
-
-				itens.add(linha);
-			}
+			limiteCarga = new BarLimiter().getItens();
+			mapaCarga = MapaEnum.B0_INJ_MAP_A;
 
 			formatoEixoVeritical = "#,##0.00";
 			verticalInteiro = false;
 			lblEixoVertical.setText(R.get("op.azul.bancadaaxrpm.tabela.map"));
 			rotuloY = R.get("op.azul.bancadaaxrpm.grafico.map");
 			break;
+		}
+
+		if (limiteCarga != null) {
+			int qtdLimite = limiteCarga.size();
+			linhas = new double[qtdLimite];
+			for (int i = 0; i < qtdLimite; i += 1) {
+				double[] linha = new double[limiteRpm.size()];
+				linhas[i] = limiteCarga.get(i).getValor();
+				// Base time read from the chosen bank A map at this limiter's position.
+				double valorBase = (double) motorMapa.get(mapaCarga, limiteCarga.get(i).getPosicao());
+
+				int qtdLimiteRpm = limiteRpm.size();
+				for (int j = 0; j < qtdLimiteRpm; j += 1) {
+					double valorCorrecaoRpm = (double) motorMapa.get(MapaEnum.B1_INJ_CORR_RPM, limiteRpm.get(j).getPosicao());
+					// The correction is a percentage. A base of 4.000 ms with a correction of 10
+					// gives 4.400 ms; with -5 it gives 3.800 ms.
+					double valorCorrigido = (valorBase + (valorBase * (valorCorrecaoRpm / 100.000)));
+
+					linha[j] = valorCorrigido;
+				}
+
+				itens.add(linha);
+			}
 		}
 
 		lblEixoHorizontal.setText(R.get("op.azul.bancadaaxrpm.tabela.rpm"));
